A column can be marked as the version control field or as the auto increment field, but afterwards nothing can ask the field whether it carries either mark. Code that handles a field has to dig into its raw attributes to find out. Version control can also be asked for when the field is built, while auto increment can only be set by a separate call afterwards. Fields should answer directly whether they are the version control or auto increment column, with false when unmarked. Auto increment should be requestable at construction the same way version control is.

The class describes a table column by storing everything as attributes on the underlying DWField. Five properties are value attributes that the argument-taking constructor always stores: value type, size, scale, nullable and primary key. Each has a getter that reads it back by its DWRdbmsAttributes key. The two remaining properties, version control and auto increment, work differently. They are named attributes with no value, and the header comment says they count only by being present. setVersionControl and setAutoIncrement add them.

The asymmetry is on the reading side. There is isNullable and isPrimaryKey, but no counterpart for the two marker properties. Something that wants to know whether a field is the auto increment column, for example to leave it out of an insert, has to reach into the attribute store with the right key and interpret presence itself. The comments in the two setters say the metadata class looks for these markers across all its fields and throws when it finds two. So the question of whether this one field is marked is already being asked elsewhere, just not through the field.

The writing side is lopsided as well. The seven-argument constructor takes a versionControl flag and calls setVersionControl when it is true. Auto increment has no constructor flag at all, so a caller has to build the field and then call setAutoIncrement as a second statement.

I want two things. First, isVersionControl and isAutoIncrement query methods that return true exactly when the marker is present and false otherwise. Second, an eight-argument constructor that adds an autoIncrement flag after versionControl.

For the constructor I turn the current seven-argument constructor into a one-line chain that passes false for autoIncrement. The body moves to the new eight-argument constructor, which then becomes the one every argument-taking constructor ends in. The existing comment inside the body, "Every argument-taking constructor ends here", stays true with that arrangement. The header comment, which says the shorter constructors chain down to the seven-argument one, has to change to say eight.

I considered adding the flag by changing the seven-argument signature in place, but DWRdbmsUtils, the metadata loader and probably the one-to-many subclass depend on the current overloads. Adding an overload keeps every existing call compiling and behaving as it does now. The loader call with six arguments still goes through the seven-argument chain and gets no auto increment marker.

In the new body the auto increment marker is added under its own if, next to the version control one. The comment above them now covers both markers, saying that leaving a marker out is what marks the field as not the version control or auto increment field. Both branches reuse the existing setters rather than calling addAttribute with a new DWNamedAttribute directly, so the marker is created in one place only.

For the queries I use the same access pattern as the getters. getAttribute is called with the key and the result is assigned to a typed local, which relies on the same inferred generic return the getters already use. The getter comment says a missing attribute makes them throw rather than return a default, which probably means getAttribute returns null for a name that was never added and the getValue call is what fails. That has to be checked against DWField before relying on it. If it holds, a null test is exactly the presence check the header comment describes, and the query never touches a value, because named attributes carry none.

This also makes the queries well-defined for a field built with the no-argument constructor. Such a field has no attributes at all, so both queries return false instead of throwing the way the value getters do. I mention that in the getters' javadoc so the contrast with the throwing value getters is written down.

For examples, take new DWRdbmsField("id", DWRdbmsFieldValueType.INTEGER, 10, 0, false, true, false, true). It stores the five value attributes and then the auto increment marker only. isAutoIncrement returns true and isVersionControl returns false. The same arguments without the last one go through the seven-argument chain. That call stores the five value attributes and no marker, so both queries return false. That is what such a call yields in effect today, with no marker added.

A field from DWRdbmsUtils.createDateField(name) today has size 0, scale 0 and false for nullable and primary key. With the change it has the same values and answers false to both new queries. Calling setVersionControl on it afterwards flips isVersionControl to true. What a second call to a setter does depends on how addAttribute treats a repeated name, which the marker branches do not change.

Tests should pin down a few cases. Both queries should be false for the short constructors and for the no-argument constructor. The eight-argument constructor with autoIncrement true should report isAutoIncrement true and leave isVersionControl false. The seven-argument constructor with versionControl true should report isVersionControl true and leave isAutoIncrement false. Calling the setters after construction should be reflected in the queries. Nothing in the value getters or isNumericType changes, so their existing behaviour should stay as it is.

@@ -2,9 +2,10 @@
  * Describes a table column as a named DWField whose properties live in attributes. Value type,
  * size, scale, nullable and primary key are value attributes keyed by DWRdbmsAttributes, while
  * version control and auto increment are named attributes that count only by being present. The
- * shorter constructors chain down to the seven-argument one, filling size and scale with 0 and the
- * flags with false. Getters read the stored values back by key, and isNumericType passes the field
- * to DWRdbmsFieldValueType.
+ * shorter constructors chain down to the eight-argument one, filling size and scale with 0 and the
+ * flags with false. Getters read the stored values back by key, isVersionControl and
+ * isAutoIncrement report whether the matching marker is present, and isNumericType passes the
+ * field to DWRdbmsFieldValueType.
  */
 package com.drarenor.app.metadata.rdbms;
 
@@ -45,6 +46,10 @@
     }
 
     public DWRdbmsField(String name, String valueType, int size, int scale, boolean nullable, boolean primaryKey, boolean versionControl) {
+        this(name, valueType, size, scale, nullable, primaryKey, versionControl, false);
+    }
+
+    public DWRdbmsField(String name, String valueType, int size, int scale, boolean nullable, boolean primaryKey, boolean versionControl, boolean autoIncrement) {
         super(name);
 
         // Every argument-taking constructor ends here, so all five value attributes are stored
@@ -56,8 +61,11 @@
         addAttribute(DWValueAttribute.create(nullable, DWRdbmsAttributes.RDBMS_NULLABLE));
         addAttribute(DWValueAttribute.create(primaryKey, DWRdbmsAttributes.RDBMS_PRIMARY_KEY));
 
-        // The marker is added only when requested; leaving it out is what marks a field as not the
-        // version control field.
+        // Each marker is added only when requested; leaving it out is what marks a field as not the
+        // version control or auto increment field.
+        if (autoIncrement) {
+            setAutoIncrement();
+        }
         if (versionControl) {
             setVersionControl();
         }        
@@ -65,7 +73,8 @@
 
     /**
      * The getters assume the constructor stored the attribute; a field built with the no-argument
-     * constructor has none to read.
+     * constructor has none to read. The marker queries below only test for presence and answer
+     * false when the marker is absent.
      */
     public String getValueType() {
         DWValueAttribute<String> valueTypeAttr = getAttribute(DWRdbmsAttributes.RDBMS_VALUE_TYPE);
@@ -105,10 +114,31 @@
         addAttribute(new DWNamedAttribute(DWRdbmsAttributes.RDBMS_VERSION_CONTROL));
     }
 
+    /**
+     * Tells whether current field carries the version control marker. A field built without the
+     * marker, including one from the no-argument constructor, answers false.
+     */
+    public boolean isVersionControl() {
+        DWNamedAttribute versionControlAttr = getAttribute(DWRdbmsAttributes.RDBMS_VERSION_CONTROL);
+        return versionControlAttr != null;
+    }
+
+    /**
+     * set current field as auto increment field
+     */
     public void setAutoIncrement() {
         // As with version control, a second auto increment field in the same metadata makes
         // getAutoIncrement throw.
         addAttribute(new DWNamedAttribute(DWRdbmsAttributes.RDBMS_AUTO_INCREMENT));
+    }
+
+    /**
+     * Tells whether current field carries the auto increment marker. A field built without the
+     * marker, including one from the no-argument constructor, answers false.
+     */
+    public boolean isAutoIncrement() {
+        DWNamedAttribute autoIncrementAttr = getAttribute(DWRdbmsAttributes.RDBMS_AUTO_INCREMENT);
+        return autoIncrementAttr != null;
     }
 
     public boolean isNumericType() {
